Five meeting entry points (starting a booked meeting, calling, starting by call, joining by room, and joining with an attribute) each carry their own copy of the block that checks whether Zoom is ready and recovers when it is not. The copies differ only in the failure text passed to the callback, yet each must be kept in step by hand. This recovery should live in one place so the readiness rule and its side effects cannot drift apart. Every caller must see exactly the same toasts, RxBus posts, re-initialization and failure texts as today.

Today each of these five methods carries the same guard. It reads ZOOM_STATUS through AppPrefs.getBooleanWithDefault with a default of true. When the preference is explicitly false, the method calls initZoomSdk with the App_Pro instance, posts Integer 4500 on RxBus, shows the "会议初始化失败，请重试" toast, reports a failure to the callback if there is one, and returns. I count five copies: startOrderMeeting, callMeeting, startMeetingByCall, joinMeetingByRoom and joinMeetingWithAttribute. Each spans about eight lines, and three of them carry their own explanatory comments.

The copies agree on everything except one thing. startMeetingByCall passes "zoom_faild" to onFailure, while the other four pass an empty string. That difference is deliberate. The comment above the guards in startMeetingByCall says so, and VideoCallUtil probably branches on that text to tell an unready SDK from other failures. Any shared version therefore has to accept the failure text from the caller.

This duplication matters because the recovery is more than a check. It has side effects: an SDK re-initialization, an event bus post that other screens presumably listen for, and a user-visible toast. If someone later changes the event code, the toast text or the order of these steps in one copy but not the others, the entry points start to behave differently for the same condition. Nothing in the code points that out. The comment in callMeeting already says "This is the same recovery as in startOrderMeeting", which shows a maintainer has had to reason about the copies being identical.

My plan is a single private static helper, ensureZoomReady, that takes the MeetingCallback and the failure message and returns a boolean. It returns true straight away when ZOOM_STATUS is not false. Otherwise it performs the four recovery steps in the current order (initZoomSdk, the RxBus post, the toast, then callback.onFailure guarded by a null check) and returns false. Each entry point then reduces to an if on the negated result followed by a return, which keeps the early exit visible in the calling method.

I also considered having the helper throw, or return the failure string, or taking a Runnable for the success path. Throwing would change control flow that callers do not expect. Wrapping the rest of each method in a lambda would force restructuring large anonymous-class bodies for no gain. Returning a boolean is the smallest shape that keeps each method's structure intact. The return must stay in the caller, because the helper cannot end the caller's method for it.

I also weighed folding the loginResult guard into the same helper, since it is repeated too. Those guards log different messages ("start order before autologin!", "callMeeting before autologin!", "order before autologin!"), and joinMeetingByRoom and joinMeetingWithAttribute have no login guard at all. Merging them would either change logged text or add a login check where none exists, which alters behaviour. I leave them as they are and keep this change to the readiness guard.

The exact order of side effects has to be preserved. In every current copy the order is initZoomSdk, then RxBus.getInstance().post(Integer.valueOf(4500)), then ToastUtils.showToast, then the callback failure. The helper keeps that sequence. One detail matters here: when the SDK is already initialized, initZoomSdk itself sets ZOOM_STATUS to true and posts 4500, so in that case two 4500 posts go out today. Calling initZoomSdk from inside the helper does not change this.

The surrounding toasts also stay where they are. startOrderMeeting shows "正在开始会议，请稍等..." before the guard, startMeetingByCall shows "正在开始呼叫，请稍等...", and the two join methods show their own "正在接入" and "正在加入会议" toasts first. Those toasts remain in the callers, immediately before the new guard line, so a user whose SDK is not ready still sees the progress toast followed by the retry toast, as now.

Here is a worked example. Suppose ReciverCallAcitivity calls startMeetingByCall with a non-null ResultCalled, zoom type "groupcall", attribute "0", and ZOOM_STATUS stored as false. Today the method shows the calling toast, then the inline block re-initializes the SDK, posts 4500, shows the retry toast and calls callback.onFailure("zoom_faild"). With the helper, the method shows the same calling toast, and ensureZoomReady(callback, "zoom_faild") performs the same steps and returns false, so the method returns before building the MeetingInfoPost. The callback receives exactly "zoom_faild" in both cases.

In the second example, MeetingActivity2 calls callMeeting with ZOOM_STATUS never written. getBooleanWithDefault yields true, so the inline block is skipped today and the createV17x request goes out. With the helper, ensureZoomReady returns true with no side effects, so no toast and no RxBus post occur, and the request is built and sent as before. The case where the callback is null behaves the same way: the helper guards onFailure with the same null check the copies use.

The comments need care. The long comment inside startOrderMeeting's block, which explains that only an explicit false triggers re-initialization, that App_Pro acts as the CallActionListener and that the start is not retried, belongs on the helper, so I move that content into its javadoc. The callMeeting comment about "the same recovery" becomes redundant once the call itself says so, and I drop it. In startMeetingByCall, the comment explaining that the distinct failure text lets callers tell an unready SDK apart from other failures stays next to the call that passes "zoom_faild". The comment above the guards in that method still reads correctly, because the ZOOM_STATUS failure still reports "zoom_faild".

Nothing public changes. The helper is private, and the public fields password, meetingId and conferenceId, along with every public method signature used by MeetingActivity2, MeetingInfoAdapter, VideoCallUtil and the receiver activity, are untouched. The helper only calls things the class already calls: AppPrefs, initZoomSdk, RxBus, ToastUtils and MeetingCallback. No new import is needed.

A test should cover both branches for at least two entry points, one passing "" and startMeetingByCall passing "zoom_faild". With ZOOM_STATUS false, the callback should receive the expected text exactly once, no HttpClient.send should occur, and 4500 should be posted. With ZOOM_STATUS unset or true, no failure should be reported at this stage. The test should also confirm that a null callback in the not-ready branch does not throw. Since joinMeetingWithAttribute is re-entered with "0" on error 20246, it is worth checking that the retry passes through the helper and does not fail spuriously when ZOOM_STATUS is true.

@@ -263,14 +263,7 @@
         // refused.
         ToastUtils.showToast("正在开始会议，请稍等...", true);
         //判断会议是否可以进行
-        if (!AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
-            // ZOOM_STATUS defaults to true, so only an explicit false triggers re-initialization.
-            // App_Pro is passed as the CallActionListener. The start is not retried, and the
-            // caller gets a failure and must try again.
-            initZoomSdk((App_Pro) App_Pro.getInstance());
-            RxBus.getInstance().post(Integer.valueOf(4500));
-            ToastUtils.showToast("会议初始化失败，请重试");
-            if (callback != null) callback.onFailure("");
+        if (!ensureZoomReady(callback, "")) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -388,13 +381,7 @@
         }
 
         //判断会议是否可以进行
-        if (!AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
-            // This is the same recovery as in startOrderMeeting: re-initialize the SDK, post 4500
-            // and fail this call.
-            initZoomSdk((App_Pro) App_Pro.getInstance());
-            RxBus.getInstance().post(Integer.valueOf(4500));
-            ToastUtils.showToast("会议初始化失败，请重试");
-            if (callback != null) callback.onFailure("");
+        if (!ensureZoomReady(callback, "")) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -474,13 +461,9 @@
         }
         ToastUtils.showToast("正在开始呼叫，请稍等...", true);
         //判断会议是否可以进行
-        if (!AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
-            initZoomSdk((App_Pro) App_Pro.getInstance());
-            RxBus.getInstance().post(Integer.valueOf(4500));
-            ToastUtils.showToast("会议初始化失败，请重试");
-            // The distinct failure text lets callers tell an unready SDK apart from login, item or
-            // server failures.
-            if (callback != null) callback.onFailure("zoom_faild");
+        // The distinct failure text lets callers tell an unready SDK apart from login, item or
+        // server failures.
+        if (!ensureZoomReady(callback, "zoom_faild")) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -565,11 +548,7 @@
         // No login guard runs here. getLoginResult() is read directly when building the request.
         ToastUtils.showToast("正在接入，请稍等...", true);
         //判断会议是否可以进行
-        if (!AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
-            initZoomSdk((App_Pro) App_Pro.getInstance());
-            RxBus.getInstance().post(Integer.valueOf(4500));
-            ToastUtils.showToast("会议初始化失败，请重试");
-            if (callback != null) callback.onFailure("");
+        if (!ensureZoomReady(callback, "")) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -644,11 +623,7 @@
         // password retries.
         ToastUtils.showToast("正在加入会议，请稍等...", true);
         //判断会议是否可以进行
-        if (!AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
-            initZoomSdk((App_Pro) App_Pro.getInstance());
-            RxBus.getInstance().post(Integer.valueOf(4500));
-            ToastUtils.showToast("会议初始化失败，请重试");
-            if (callback != null) callback.onFailure("");
+        if (!ensureZoomReady(callback, "")) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -858,6 +833,28 @@
     }
 
     /**
+     * Checks the ZOOM_STATUS preference before a start, call or join. ZOOM_STATUS defaults to
+     * true, so only an explicit false counts as not ready. In that case the SDK is re-initialized
+     * with App_Pro passed as the CallActionListener, Integer 4500 is posted on RxBus, a toast asks
+     * the user to retry and the callback, when present, gets failureMessage. The request is not
+     * retried, and the caller must return and let the user try again.
+     *
+     * @param callback       the caller's callback, may be null
+     * @param failureMessage the text passed to onFailure when Zoom is not ready
+     * @return true when the caller may go on with its request
+     */
+    private static boolean ensureZoomReady(MeetingCallback callback, String failureMessage) {
+        if (AppPrefs.getBooleanWithDefault("ZOOM_STATUS", true)) {
+            return true;
+        }
+        initZoomSdk((App_Pro) App_Pro.getInstance());
+        RxBus.getInstance().post(Integer.valueOf(4500));
+        ToastUtils.showToast("会议初始化失败，请重试");
+        if (callback != null) callback.onFailure(failureMessage);
+        return false;
+    }
+
+    /**
      * Builds the options passed to every SDK start and join call in this class. It leaves driving
      * mode enabled and hides the title bar, the bottom toolbar and the invite control.
      */
